When a plan statistics element is parsed, each child's value is reported back to the deserializer under its element name, but nothing there keeps it. Once parsing is over, the figures and their text forms cannot be obtained from the deserializer at all. Please make the values of the known child elements available afterwards, both singly by element name and all together. It should also be possible to tell an element that was absent from one that came without a value. What the deserializer delivers as its own overall value should stay as it is today.

`onStartChild` registers a `DeserializerTarget(this, localName)` on each child's deserializer. That means that when a child is finished, Axis calls back into this object with the value and the element name as the hint. The callback for a hinted target is `setChildValue`, and this class inherits it from `DeserializerImpl`, where it does nothing. So the wiring is in place up to the last step, and then the value is dropped.

An example shows it. For an element containing `<progressAsString>0.4</progressAsString>`, the child is parsed as a `String`, the target fires with "0.4" and the hint "progressAsString", and the inherited method ignores both. Asking for `getValue("progressAsString")` afterwards reaches the inherited `getValue(Object)`, which returns null. With the new lines the same callback stores "0.4" under that name, and the same call returns "0.4".

The tempting alternative is to assemble a complete object and pass it to `setValue`. I don't want to do that here. The factory registers this class together with a `javaType`, so whoever receives the overall value probably expects that type, and a map in its place would probably fail on assignment to a typed property. Building the real type would mean relying on its constructors or setters, which I would have to check first. Axis already has a hook for exactly this need: `getValue(Object hint)` is meant for deserializers with component values, the hint choosing the component. Overriding it gives access by element name without touching the overall value, which nothing in the new code sets.

One lookup by name is not enough, though, because null is ambiguous. A child marked as nil is probably reported with a null value, and an absent child is never reported, yet both give null from `getValue(Object)`. So I also add `getValues()`, which returns the kept values as a map: a nil child appears as a key with a null value, an absent one does not appear. The view is unmodifiable, since the content should only come from parsing. I use a `LinkedHashMap` so that iteration follows the order in which the values were first reported, which is easier to read than hash order when the whole map is printed or compared.

Only names registered in `TYPES` are kept. A child called `velocity`, say, has no registered type, so whatever is reported for it is not a trustworthy statistic; it is left out of the map, and `getValue("velocity")` falls through to the inherited method and still gives null. The `containsKey` test also makes the cast to `String` safe, because every key in that table is a string. If a name is reported twice, the later value replaces the earlier one. That suits a child whose content is a reference resolved later, where the final value may come through the same target after others have been reported.

The map is an instance field, unlike the static type table, so two deserializers never mix their values. It starts empty, and `getValues()` therefore never returns null, even for an element without children. I still call `super.setChildValue` first, so that whatever the base class does with the callback keeps happening. `onStartChild` itself needs no change, as it already passes the element name as the hint. The class comment does need a sentence, since reading the components back is now part of what the class offers.

A test should call `setChildValue` directly with a registered name and check both accessors, then with a null value and check that the key is present in `getValues()`, then with an unregistered name and check that the map is unchanged. It should also confirm that `getValue()` without a hint is still null after these calls, and that writing to the returned map throws `UnsupportedOperationException`. A further case that parses a small element through Axis would confirm that the callback really arrives with the element name.

@@ -6,7 +6,9 @@
  */
 package com.cydevia.alm.ws.encoding.planStatistics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.encoding.DeserializationContext;
@@ -19,7 +21,9 @@
 
 /**
  * Deserializes plan statistics elements, picking the deserializer of each child
- * element by the Java type registered for its local name.
+ * element by the Java type registered for its local name. The values of the registered
+ * child elements are kept and can be read with {@link #getValue(Object)} and
+ * {@link #getValues()} once the element has been parsed.
  */
 public class PlanStatisticsDeserializer extends DeserializerImpl {
 
@@ -46,6 +50,11 @@
         TYPES.put("progressAsString", String.class);
      }
 
+    /**
+     * Values reported by the child elements so far, by local name.
+     */
+    private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
     @Override
     public SOAPHandler onStartChild(String namespace, String localName, String prefix, Attributes attributes, DeserializationContext context) throws SAXException {
         Class timeType = TYPES.get(localName);
@@ -60,4 +69,34 @@
         return (SOAPHandler)deser;
     }
 
+    /**
+     * Keeps the value of a registered child element; the hint is its local name.
+     */
+    @Override
+    public void setChildValue(Object value, Object hint) throws SAXException {
+        super.setChildValue(value, hint);
+        if (TYPES.containsKey(hint)) {
+            values.put((String)hint, value);
+        }
+    }
+
+    /**
+     * Returns the value of the child element whose local name is given as hint.
+     */
+    @Override
+    public Object getValue(Object hint) {
+        if (values.containsKey(hint)) {
+            return values.get(hint);
+        }
+        return super.getValue(hint);
+    }
+
+    /**
+     * Returns a read-only view of the child values by local name. An element that came
+     * without a value is mapped to null, an element that was absent has no entry.
+     */
+    public Map<String, Object> getValues() {
+        return Collections.unmodifiableMap(values);
+    }
+
 }
